The TikTok-style control overlay writes nothing to the log, so playback problems that pass through it are hard to follow from logcat. We can't see which play states arrive or in what order, when the seek bar turns on or off because the duration is unknown, or where a drag actually seeks to. The overlay depends on attach having run, but a callback that arrives too early just crashes with no hint. It also quietly assumes a bar max of 1000 when it fills in buffered progress. Add diagnostic logging that makes these paths traceable and flags the likely misuses. Behaviour must not change.

The view is driven entirely from outside. The player calls onPlayStateChanged and setProgress, and the user touches the seek bar, the progress container and the view itself. Each of these paths changes visibility, bar values or playback, but none of them logs anything. When the loading spinner stays up, the replay overlay shows at the wrong moment, or a drag lands somewhere unexpected, the only way to investigate is to attach a debugger. I want a trail in logcat under one tag that follows these paths without changing what any of them do.

The cheapest way to trace the state machine is to log every onPlayStateChanged call as a transition. The raw ints are meaningless in a log, so I will add a small static helper. It maps the VideoView constants the switch already uses (IDLE, PREPARING, PLAYING, PAUSED, BUFFERING, BUFFERED, ERROR, PLAYBACK_COMPLETED) to names, and falls back to "UNKNOWN(n)" for anything else. To show where a state came from I will keep the last state in a private field. It starts at Integer.MIN_VALUE and is printed as "none" until the first call. Suppose the view gets PREPARING and then PLAYING. Today nothing is printed. Afterwards the log reads "none -> PREPARING" and then "PREPARING -> PLAYING". The switch body stays as it is.

The class comment says attach must run before any click, state or seek callback, because those dereference controlWrapper directly. A violation shows up only as a bare NullPointerException inside a lambda or a listener. I considered adding null guards, but that would turn a crash into silent inaction, which changes behaviour and hides the real bug. Instead I will add a helper that emits a warning naming the caller when controlWrapper is still null, and then lets the existing code carry on exactly as before. It gets called from the three click lambdas in the constructor, at the top of onPlayStateChanged, after the tracking check in setProgress, and in both tracking callbacks. The crash still happens, but the line just before it says which entry point ran too early. For onPlayStateChanged the warning fires for every state, even IDLE, which does not dereference the field. A state callback before attach is already a wiring mistake, so reporting it is useful rather than noise.

attach itself gets a debug line when it replaces a different, non-null wrapper. This is the other half of the attachment picture: a view moved between players would otherwise switch controllers without a trace.

setProgress is called periodically, so logging every call would drown everything else. I will log only edges. When duration is greater than 0 and the bar is currently disabled, I note that it is being enabled. When duration is 0 or less and the bar is currently enabled, I note that it is being disabled. Checking isEnabled() before the existing setEnabled call makes these one-off lines rather than a flood. A bar that starts enabled will not log the first enable, and that is fine because nothing changed. The early return while tracking gets a verbose-only line, since it would fire on every tick if progress updates kept running during a drag.

The buffered-progress branch has a real latent problem that the existing comment even admits. Below 95 percent, the secondary progress is percent * 10, which matches the primary progress only when max is 1000. If the layout ever sets a different max on either bar, the buffered indicator silently drifts. I will warn once, using a private flag, the first time that branch runs while either the seek bar's or the bottom bar's max is not 1000. Take a seek bar max of 100 and a buffered percent of 40. Today the secondary progress is set to 400, which gets clamped against a max of 100 and shows as full, with no message. Afterwards the same thing happens visually, but one warning states the actual max and the 1000 assumption. I am not changing the scaling itself, because that is a behaviour change outside this task. At 95 percent or more both bars use their own getMax(), so the warning stays out of that branch.

Seeking is where user reports tend to point, so onStartTrackingTouch logs the starting progress and max. onStopTrackingTouch logs the position before the seek, the computed target, and the progress, max and duration that produced it. The local currentPosition is already read there but never used, and the log line is a natural place to use it. Take a duration of 200000, a progress of 500 and a max of 1000. The line shows a target of 100000, which matches the preview label onProgressChanged would have shown. When duration is 0 or less, the target degenerates, 0 for a zero duration. I will warn in that case, because a seek computed from an unknown duration is almost certainly not what the user meant. The branch that starts playback when the player is not playing gets its own debug line, because resuming on release is easy to mistake for a bug. tracking is still cleared last, so the comment about ordering stays true.

For onTouch I keep to the two places where a touch silently goes nowhere. When the wrapper reports a duration under 1, the method returns false before resizing anything. A verbose line with the duration explains why the bar did not grow. When controlWrapper is null, the duration check is skipped entirely and the bar resizes anyway. I warn about that, but only on ACTION_DOWN, so a single gesture does not print one line per move event.

In onTouchEvent, a click fires only if the truncated coordinates of the up event match the down point exactly. That strictness is easy to trip over: a down at (100, 200) and an up at (101, 200) gives a differX of 1 and no click. I will add a verbose-only else branch that prints differX and differY, so a missed tap can be told apart from a missing listener. The click condition is untouched.

Verbose output is gated behind a small helper that asks Log.isLoggable for VERBOSE on the tag. The chatty lines then cost nothing unless someone enables them with setprop. The tag "TikTokView" is well under the 23-character limit isLoggable enforces on older platforms. Debug and warning lines go through Log.d and Log.w directly, matching the frequency of the events they describe.

I considered a single wrapper method that took a level and a message for every call. Log is already the idiom everywhere on the platform, and a wrapper adds indirection without benefit here. Only the verbose gate earns a helper, because it is repeated in hot paths.

Nothing outside the view changes. The fields other code may touch keep their names and types, the new members are private, and every listener returns what it returned before. The one new import is android.util.Log.

A test should pin down the things that matter. A sequence of state calls must produce the same visibilities as before. setProgress with a duration of 0 followed by a positive duration must toggle isEnabled exactly as today. With a max of 1000, a buffered percent of 40 must still give a secondary progress of 400. onStopTrackingTouch must still seek to duration * progress / max and clear tracking. Under Robolectric, ShadowLog can also check that the seek line carries the target position, and that the max warning appears once and only once when the max is not 1000.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,19 @@
 @SuppressLint("ClickableViewAccessibility")
 public class TikTokView extends FrameLayout implements IControlComponent, SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
 
+    private static final String TAG = "TikTokView";
+
+    /**
+     * Last state passed to onPlayStateChanged, kept only so the log can show each transition.
+     * Starts at Integer.MIN_VALUE, which is logged as "none".
+     */
+    private int lastPlayState = Integer.MIN_VALUE;
+    /**
+     * Set after the one-time warning that buffered progress is scaled for a max of 1000 while a
+     * bar uses another max.
+     */
+    private boolean secondaryScaleWarned;
+
     /**
      * Set only by attach. Most handlers dereference it without a null check, while onTouch checks
      * it.
@@ -95,13 +109,18 @@
         thumbView = findViewById(R.id.iv_thumb);
         playButton = findViewById(R.id.play_btn);
         // A tap anywhere on this view reaches here through performClick in onTouchEvent.
-        setOnClickListener(v -> controlWrapper.toggleShowState());
+        setOnClickListener(v -> {
+            warnIfDetached("click");
+            controlWrapper.toggleShowState();
+        });
 
         loadingBar = findViewById(R.id.loading);
 
         replayLayout = findViewById(R.id.lyt_replay);
         replayButton = findViewById(R.id.iv_replay);
         replayButton.setOnClickListener(v -> {
+            warnIfDetached("replay button");
+            Log.d(TAG, "replay button clicked, replay(true)");
             controlWrapper.replay(true);
         });
 
@@ -109,6 +128,8 @@
         // The error layout's button calls replay with false, while the replay button above passes
         // true.
         findViewById(R.id.status_btn).setOnClickListener(v -> {
+            warnIfDetached("error button");
+            Log.d(TAG, "error button clicked, replay(false)");
             controlWrapper.replay(false);
         });
 
@@ -140,7 +161,50 @@
 
     @Override
     public final void attach(ControlWrapper controlWrapper) {
+        if (this.controlWrapper != null && this.controlWrapper != controlWrapper) {
+            Log.d(TAG, "attach: replacing an existing ControlWrapper");
+        }
         this.controlWrapper = controlWrapper;
+    }
+
+    /**
+     * Logs a warning when a callback that uses controlWrapper runs before attach. It only reports;
+     * the caller still goes on and dereferences the field as before.
+     */
+    private void warnIfDetached(String where) {
+        if (controlWrapper == null) {
+            Log.w(TAG, where + " called before attach; controlWrapper is null");
+        }
+    }
+
+    /**
+     * Chatty per-event lines are only written when verbose logging is enabled for the tag.
+     */
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String stateName(int playState) {
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+                return "IDLE";
+            case VideoView.STATE_PREPARING:
+                return "PREPARING";
+            case VideoView.STATE_PLAYING:
+                return "PLAYING";
+            case VideoView.STATE_PAUSED:
+                return "PAUSED";
+            case VideoView.STATE_BUFFERING:
+                return "BUFFERING";
+            case VideoView.STATE_BUFFERED:
+                return "BUFFERED";
+            case VideoView.STATE_ERROR:
+                return "ERROR";
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            default:
+                return "UNKNOWN(" + playState + ")";
+        }
     }
 
     @Override
@@ -154,6 +218,11 @@
 
     @Override
     public final void onPlayStateChanged(int playState) {
+        Log.d(TAG, "onPlayStateChanged: "
+                + (lastPlayState == Integer.MIN_VALUE ? "none" : stateName(lastPlayState))
+                + " -> " + stateName(playState));
+        lastPlayState = playState;
+        warnIfDetached("onPlayStateChanged");
         // Every state starts with these overlays hidden, so each case only turns on what it needs.
         // thumbView and playButton keep their previous visibility unless a case sets them.
         loadingBar.setVisibility(GONE);
@@ -215,12 +284,19 @@
     @Override
     public final void setProgress(int duration, final int position) {
         if (tracking) {
+            if (verbose()) {
+                Log.v(TAG, "setProgress: ignored while tracking, position " + position);
+            }
             return;
         }
+        warnIfDetached("setProgress");
         SeekBar seekBar1 = seekBar;
         ProgressBar bottomProgressBar1 = bottomProgressBar;
         if (seekBar1 != null) {
             if (duration > 0) {
+                if (!seekBar1.isEnabled()) {
+                    Log.d(TAG, "setProgress: duration " + duration + " known, enabling seek bar");
+                }
                 seekBar1.setEnabled(true);
                 // Position is scaled to the bar's max. For example, duration 200000, position
                 // 50000 and max 1000 give 250, and the bottom bar gets the same value. A duration
@@ -229,9 +305,19 @@
                 seekBar1.setProgress(pos);
                 bottomProgressBar1.setProgress(pos);
             } else {
+                if (seekBar1.isEnabled()) {
+                    Log.d(TAG, "setProgress: duration " + duration + ", disabling seek bar");
+                }
                 seekBar1.setEnabled(false);
             }
             int percent = controlWrapper.getBufferedPercentage();
+            if (percent < 95 && !secondaryScaleWarned
+                    && (seekBar1.getMax() != 1000 || bottomProgressBar1.getMax() != 1000)) {
+                secondaryScaleWarned = true;
+                Log.w(TAG, "setProgress: bar max is " + seekBar1.getMax() + "/"
+                        + bottomProgressBar1.getMax()
+                        + ", but buffered progress uses percent * 10 and assumes 1000");
+            }
             // At 95 percent or more, both bars fill completely. Below that, percent * 10 is used,
             // which lines up with progress only when max is 1000; for example, 40 gives 400.
             if (percent >= 95) {
@@ -284,6 +370,9 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Stopping progress and fade-out keeps the controller visible and the thumb still while
         // the finger is down.
+        warnIfDetached("onStartTrackingTouch");
+        Log.d(TAG, "onStartTrackingTouch: progress " + seekBar.getProgress() + "/"
+                + this.seekBar.getMax());
         tracking = true;
         controlWrapper.stopProgress();
         controlWrapper.stopFadeOut();
@@ -291,16 +380,25 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        warnIfDetached("onStopTrackingTouch");
         long duration = controlWrapper.getDuration();
         // Uses the same scaling as the preview in onProgressChanged, so the seek lands where the
         // label showed.
         long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
         long currentPosition = controlWrapper.getCurrentPosition();
+        if (duration <= 0) {
+            Log.w(TAG, "onStopTrackingTouch: duration " + duration
+                    + " is unknown, seek target is " + newPosition);
+        }
+        Log.d(TAG, "onStopTrackingTouch: seek " + currentPosition + " -> " + newPosition
+                + " (progress " + seekBar.getProgress() + "/" + this.seekBar.getMax()
+                + ", duration " + duration + ")");
         controlWrapper.seekTo((int) newPosition);
         controlWrapper.startProgress();
         controlWrapper.startFadeOut();
         // A seek made while paused also resumes playback.
         if (!controlWrapper.isPlaying()) {
+            Log.d(TAG, "onStopTrackingTouch: not playing, starting playback after seek");
             controlWrapper.start();
         }
         // Cleared last, after progress updates restart, so setProgress resumes only once the seek
@@ -315,7 +413,14 @@
             // With duration under 1 there is nothing to scrub, so the labels and bar size stay as
             // they are.
             if (controlWrapper != null && controlWrapper.getDuration() < 1) {
+                if (verbose()) {
+                    Log.v(TAG, "onTouch: duration " + controlWrapper.getDuration()
+                            + ", ignoring scrub touch");
+                }
                 return false;
+            }
+            if (controlWrapper == null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "onTouch called before attach; resizing seek bar without a duration check");
             }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -366,6 +471,9 @@
             int differY = Math.abs(y - downY);
             if (differX < 1 && differY < 1) {
                 performClick();
+            } else if (verbose()) {
+                Log.v(TAG, "onTouchEvent: moved " + differX + "," + differY
+                        + " px since down, no click");
             }
         } else {
             downX = (int) ev.getX();
